The block toggle is an icon-only view, and screen readers cannot use it. It has no spoken label unless one is set by hand, and that label never follows the state. It is not reported as something that can be on or off. Flipping it from data, or enabling and disabling it, tells accessibility services nothing.

The button should be announced as a toggle whose checked state means blocked. Its label should follow the state, with callers able to supply one label per state. Keyboard and switch users should be able to reach it.

Today the button presents itself only through pixels. The constructor picks blockDrawable or removeBlockDrawable from the blocked flag, and setInternalBlock swaps the image the same way. Nothing in those paths sets a content description or a checked state. To a screen reader the view is therefore an image that happens to be clickable. At best it carries whatever android:contentDescription the layout gave it, and that fixed text stays the same whether the user is blocked or not. Announcing "blocked" versus "not blocked" is the whole point of a toggle, and that is exactly what the code cannot say.

I want the view exposed as a two-state control. The natural fit is the framework's own checkable contract. I override onInitializeAccessibilityNodeInfo to set the class name to ToggleButton's, mark the node checkable, and set checked from blocked. onInitializeAccessibilityEvent does the same on events, so every event the view sends carries the current state. Checked means blocked, which matches the field name and the listener's argument in onBlockChanged. A caller never has to translate.

The spoken label is the second half. The file cannot add string resources of its own, so it cannot invent wording. I add two public CharSequence fields, blockContentDescription and removeBlockContentDescription, and a setter, setBlockContentDescriptions, that takes both and applies the one for the current state at once. setInternalBlock then calls a small updateContentDescription helper after swapping the image. If the label for the new state is null, the helper leaves the existing description alone. A layout that already sets a single contentDescription keeps it until the caller opts in, so nobody loses their current text.

I considered other homes for this. One is reading the labels from XML through the same TypedArray the constructor already uses. But the indices there address R.styleable.NotificationButton, and I do not want to guess at attribute slots that belong to another widget's declaration. Another is hard-coding English text, which is not acceptable for a user-facing label. A public setter plus public fields matches how the class already exposes blockDrawable, removeBlockDrawable and onBlockListener as public fields, the last with a setter.

Routing the label through setInternalBlock is what keeps it correct on every path. The constructor, onClick and setBlock all funnel into that method. I replace the constructor's duplicated if/else with a call to setInternalBlock(blocked), so the initial state goes through the same code. At construction the label fields are still null, so the call only sets the image, exactly as before. The doc comment on setInternalBlock says it sets the field and the icon only. That stops being true, so I reword it to mention the description. It still neither animates nor calls the listener.

Announcements come next. For a user tap, the ACTION_UP branch calls performClick. performClick runs the registered listener, which is onClick here, and then sends TYPE_VIEW_CLICKED. Because onClick has already flipped blocked by then, the click event gets the new checked state through onInitializeAccessibilityEvent. I only extend the comment on that branch to record this ordering; no code change is needed there. When the label changes, setContentDescription probably notifies accessibility itself on current platform versions.

setBlock is different. It is meant for rebinding from data and sends no click. When the view is on screen and the value actually differs, a service holding a cached node keeps the old checked state. So setBlock records whether blocked differs from the argument before it delegates. Only in that case does it send TYPE_WINDOW_CONTENT_CHANGED. Rebinding a recycled row with the same value stays silent. Its doc comment promises no animation and no listener call, and both still hold.

setEnabled has the same gap from another side. The class comment on the enabled field explains that setEnabled never calls super. isEnabled is overridden and final, so the framework's node setup, which probably asks isEnabled, already reports the right value when it builds a node. What is missing is the notification that the framework's own setEnabled would normally trigger. I leave the "no super" design alone. setEnabled returns early when the value is unchanged; otherwise it stores the flag and sends TYPE_WINDOW_CONTENT_CHANGED. The early return changes nothing observable, because assigning the same value was a no-op before.

In the constructor I also call setFocusable(true). If importantForAccessibility is still AUTO, I promote it to YES. An ImageView is not focusable by default, so a keyboard or switch user today cannot land on the button at all. An explicit "no" from the layout is respected, because I only change the AUTO case. Focusable without focusableInTouchMode does not make a touch take focus, so the press-scale and click behaviour in onTouchEvent are unaffected.

Here is a concrete example. Take a button inflated with blocked false and no contentDescription, after the caller sets the labels to "Block" for the blocked state and "Unblock" for the other. Today the node reports an image, not checkable, with a null description, and a tap produces a click event with no state. With the change, the node reports a ToggleButton class, checkable, checked false, described as "Unblock". After a tap, onClick sets blocked to true and the image to blockDrawable, and the description becomes "Block". The click event performClick sends afterwards carries checked true.

A second example is setBlock(true) arriving from data while blocked is already true. Before, this set the image again and nothing else. Now it also re-applies the label, does not change it, and sends no event, because changed is false. setBlock(false) from the same state flips the image and label and sends one content-changed event.

Edge cases I checked: a disabled button still goes through performClick on ACTION_UP when pressed. onClick returns early, so the click event reports the unchanged checked state. The node shows the view as disabled through isEnabled, which is the honest result. If only one label is supplied, the other state keeps whatever description was last applied. That is a caller choice, and the setter takes both so it is easy to avoid. The constructor never sees non-null labels, so updateContentDescription cannot clobber an XML description at inflation.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and ToggleButton from android.widget, used only for its class name. All are platform classes. No existing public member changes signature. The animation listener keeps writing animatorSet exactly as before, and OnBlockListener is untouched.

A test should pin down several things. A freshly inflated button reports checkable true and checked equal to the XML blocked value. After the labels are set, the description matches the current state and follows a simulated click. setBlock with the same value sends no event, while setBlock with a different value sends exactly one TYPE_WINDOW_CONTENT_CHANGED. setEnabled behaves the same way, and a layout-provided description survives until labels are supplied. The animation and listener behaviour of onClick should be asserted unchanged alongside.

@@ -17,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,14 @@
     public Drawable removeBlockDrawable = null;
     public Drawable blockDrawable = null;
     public boolean blocked = false;
+
+    /**
+     * Spoken labels for the two states. When one is set, it becomes the content description while
+     * the button is in that state; when it is null, whatever description the view already has is
+     * left alone.
+     */
+    public CharSequence blockContentDescription = null;
+    public CharSequence removeBlockContentDescription = null;
 
     /**
      * Holds the current bounce, or null once a run has ended; onClick cancels it before starting
@@ -77,24 +88,37 @@
         setBackground(null);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // An icon-only toggle says nothing to a screen reader unless it is exposed as one; it is
+        // also made focusable so that keyboard and switch users can reach it.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        setInternalBlock(blocked);
+    }
+
+    /**
+     * Sets the field, the icon and, when a label is set for the new state, the content
+     * description; unlike onClick, it neither animates nor calls the listener.
+     */
+    private void setInternalBlock(boolean blocked) {
+        this.blocked = blocked;
+
         if (blocked) {
             setImageDrawable(blockDrawable);
         } else {
             setImageDrawable(removeBlockDrawable);
         }
-    }
-
-    /**
-     * Sets the field and the icon only; unlike onClick, it neither animates nor calls the
-     * listener.
-     */
-    private void setInternalBlock(boolean blocked) {
-        this.blocked = blocked;
-
-        if (blocked) {
-            setImageDrawable(blockDrawable);
-        } else {
-            setImageDrawable(removeBlockDrawable);
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence description = blocked ? blockContentDescription : removeBlockContentDescription;
+
+        if (description != null) {
+            setContentDescription(description);
         }
     }
 
@@ -105,7 +129,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+        // super.setEnabled is never called, so the framework does not tell accessibility services
+        // about the change; isEnabled reports the flag to them once they ask again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -188,7 +219,8 @@
             case MotionEvent.ACTION_UP: {
                 animate().scaleX(1).scaleY(1).setInterpolator(decelerateInterpolator);
 
-                // performClick reaches onClick through the listener registered in the constructor.
+                // performClick reaches onClick through the listener registered in the constructor,
+                // and only then sends the click event, which therefore carries the new checked state.
                 if (isPressed()) {
                     performClick();
                     setPressed(false);
@@ -209,13 +241,48 @@
      * listener call.
      */
     public void setBlock(boolean block) {
+        boolean changed = blocked != block;
         setInternalBlock(block);
+
+        // No click event accompanies a change from data, so accessibility services are told that
+        // the checked state moved.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnBlockListener(OnBlockListener onBlockListener) {
         this.onBlockListener = onBlockListener;
     }
 
+    /**
+     * Supplies the spoken labels for the blocked and the unblocked state; the one for the current
+     * state is applied at once, and either may be null to keep the existing description.
+     */
+    public void setBlockContentDescriptions(CharSequence blockContentDescription,
+                                            CharSequence removeBlockContentDescription) {
+        this.blockContentDescription = blockContentDescription;
+        this.removeBlockContentDescription = removeBlockContentDescription;
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a toggle so that the state is read out as checked or not checked; checked
+        // means blocked.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(blocked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(blocked);
+    }
+
     public interface OnBlockListener {
         void onBlockChanged(boolean blocked);
     }
